When the song list comes back empty, the banner carousel at the top disappears with it, even if there are banners to show. A screen with no songs yet is then blank, although the promotions and their links are still usable. Let a host screen choose to keep the carousel as the only row while there are no songs. If there are no banners either, the list should stay empty. The choice is off by default, so existing screens keep their row counts and positions. Once it is on, the list should refresh itself when the choice or the banner count makes that lone row appear or vanish.

The carousel's presence depends entirely on the songs today. getItemCount returns 0 when mData is empty and mData.size + 1 otherwise, so the extra slot for the banner only exists next to at least one song. Neither bannerCount nor bannerlist is consulted there. A host that has set three banners and has no songs gets a list with no rows at all, and the carousel is never bound.

Changing the count alone is not enough, because binding has the same dependency built in. onBindViewHolder is a single expression that hands convert a song for every position, and for position 0 that song is mData[maxOf(position - 1, 0)], which is mData[0]. The banner branch of convert never uses that song. With an empty mData, though, the lookup itself throws an index error before convert is even entered. If getItemCount merely answered 1, the blank screen would turn into a crash.

So the banner row has to be bindable without a song. convert takes a non-null YinyueBean, and it is an override, so I do not want to change its signature or invent a dummy song to satisfy it. The banner code only needs the holder, plus bannerCount, bannerlist and mContext, which belong to the adapter. I move that code into a private bindBanner(holder), next to bindItem, and let onBindViewHolder call it directly when getItemViewType says the row is the banner.

convert keeps its type check and delegates to the same function for TYPE_BANNER. After this, onBindViewHolder only reaches convert for song rows, so that branch is no longer needed on the normal path. Still, convert is a public override, and a direct call with position 0 binds the banner today. Keeping one short line preserves that result without a second copy of the carousel code.

The policy itself is a flag, false by default, with a setter called setShowBannerWhenEmpty in the manner of setBannerCount and setBannerList. I considered always showing the banner when there are banners, which would be less code. But a host may well read an item count of 0 as the signal to show its own empty view, and it would silently stop doing so. Making it a choice leaves that decision with the screen.

The flag is combined with bannerCount > 0 in getItemCount. bindBanner leaves the row untouched when the count is zero or less, so a lone row without banners would be an inflated carousel with nothing in it. That is worse than an empty list, because it hides the emptiness from the host. With songs present I leave the old rule alone: the banner slot exists even when bannerCount is 0, since every position below it relies on that offset.

Some values make this concrete. With no songs, bannerCount at 3 and the choice on, getItemCount gives 0 under the present lines and 1 under the new ones, and position 0 goes to bindBanner without touching mData. With the choice off, the same input still gives 0. With the choice on but bannerCount at 0, it also gives 0.

With 5 songs the answer is 6 before and after, whatever the flag says. Position 3 is handed mData[2] in both versions: maxOf(3 - 1, 0) is 2, and the new expression is simply 3 - 1. The maxOf guard only mattered for position 0, and that no longer takes this path. The offset matters outside the adapter too, since existing code maps a row position to getData()[position - 1] to find the song, and that mapping must not move.

Refreshing needs some thought. setBannerCount only stores a number today, which is harmless because getItemCount ignores it. With the choice on and no songs, the same call can take the list from 0 rows to 1 or back, and a RecyclerView must be told when its row count changes. I compare getItemCount() before and after the assignment and call notifyDataSetChanged only if they differ. With the choice off the two values are always equal, so existing hosts get no additional refresh.

The new setter uses the same comparison. Turning the choice on with no songs and 3 banners goes from 0 to 1 and refreshes, whereas turning it on with 5 songs stays at 6 and does nothing. I prefer this to notifying on every call, because a full refresh would rebind the visible rows and reset the carousel for no gain.

There is an ordering trap in bannerlist, which is lateinit. A host may set the count first and the list second. notifyDataSetChanged only schedules a layout, so the bind that reads bannerlist should happen later, once both calls have finished on the main thread. A host that sets a positive count and never supplies a list would still fail at the bind, as it does today when songs are present. I leave that contract as it is.

Inside bindBanner I keep the behaviour exactly: the collector fills images and titles, auto-play is enabled only for more than one image, and the slide adapter and the delegate are set in the same order. Taps still go to openBannerTarget with bannerItemData[position]. Only the nesting gets shallower. Rewriting the carousel setup while moving it would make it harder to see that nothing else has changed.

Some comments need to follow. The one on getItemCount says that the banner is hidden when there are no songs, which becomes true only with the choice off. The one on convert says that the banner row receives mData[0] and ignores it, which stops being true altogether. The note on setBannerCount should mention the refresh, and the file header should state the empty-list rule.

A test should pin the counts first: no songs with 3 banners gives 0 by default and 1 with the choice on, no songs with 0 banners gives 0 either way, and 5 songs give 6 in every combination. It should then bind position 0 with an empty mData to prove that no song is read, and check that position 1 still shows the first song after songs are added. An adapter data observer can confirm that setBannerCount signals a change only when the row count moves. The screen that owns the list still has to opt in, and whether its own empty view would cover the lone carousel has to be checked there.

@@ -4,7 +4,8 @@
  * offset: position 0 binds the banner from bannerlist, and position n binds mData[n-1]. Song rows
  * wire taps that post likes and view counts to the server with Volley, using the signed-in user
  * from MyApplication. Banner taps branch on urltype to play a track or to open a news, album,
- * singer or web screen.
+ * singer or web screen. With no songs the list has no rows, unless setShowBannerWhenEmpty keeps
+ * the banner row on its own.
  */
 package com.zendefen.zendefen.ui.adapter
 
@@ -59,6 +60,8 @@
 
     //设置广告的数量
     private var bannerCount = 0
+    //没有歌曲时是否仍然显示banner
+    private var showBannerWhenEmpty = false
     //banner列表
     lateinit var bannerlist:  ArrayList<BannerBean>
 
@@ -165,6 +168,54 @@
      */
     private fun inflateItemView(layoutid: Int, group: ViewGroup): View = mInflater!!.inflate(layoutid, group, false)
 
+    /**
+     * The banner row needs no song, so it can be bound while mData is empty.
+     */
+    private fun bindBanner(holder: ViewHolder) {
+        // 创建banner
+        if (bannerCount > 0){
+            // This branch is reached only when bannerCount is positive, and bannerlist must be set
+            // by then or the lateinit access throws.
+            val bannerItemData = bannerlist
+            //将banner的图片和title提取出来
+            val images  = ArrayList<String>()
+            val titles = ArrayList<String?>()
+            // The collector appends each banner's picture and title, turning nulls into empty
+            // strings, which keeps both lists aligned with bannerlist.
+            val bannerCollector = BannerCollector<BannerBean>(images, titles)
+
+            // With no scheduler, fromIterable emits on this thread, so both lists are full before
+            // setData runs.
+            Observable.fromIterable(bannerItemData).subscribe(bannerCollector)
+
+            // Auto-play is enabled only with two or more pictures, so a single banner stays still.
+            val banner = holder.getView(R.id.banner) as BGABanner
+            //开始轮播
+            banner.setAutoPlayAble(images.size > 1)
+
+            banner.setData(images, titles)
+            banner.setAdapter(object : BGABanner.Adapter<ImageView, String> {
+                override fun fillBannerItem(banner: BGABanner?, itemView: ImageView?, model: String?, position: Int) {
+                    GlideApp.with(mContext)
+                            .load(model)
+                            .transition(DrawableTransitionOptions().crossFade())
+                            .placeholder(R.drawable.xingwenjiazai)
+                            .into(itemView!!)
+                }
+            })
+            //设置banner的点击事件
+            val bga = holder.getView(R.id.banner)  as BGABanner
+            bga.setDelegate(object: BGABanner.Delegate<View, Any> {
+                // The slide index matches bannerlist because the collector kept its order, and the
+                // adapter context must be an Activity for the cast.
+                override fun onBannerItemClick(banner: BGABanner?, imageView: View?, model: Any?, position: Int) {
+                    //打开轮播对应的页面
+                    openBannerTarget(mContext as Activity, imageView!!,bannerItemData[position])
+                }
+            })
+        }
+    }
+
     private fun bindItem(holder: ViewHolder, item: YinyueBean, position: Int) {
 
 
@@ -261,14 +312,25 @@
 
     /**
      * One extra slot is counted for the banner when there is at least one song, so 5 songs give 6
-     * rows; with no songs the banner is hidden too.
+     * rows. With no songs the banner is hidden too, unless showBannerWhenEmpty is set and there is
+     * a banner to show, which gives 1 row.
      */
     override fun getItemCount(): Int {
-        return if (mData.isEmpty()) 0 else mData.size + 1
+        if (mData.isEmpty()) {
+            return if (showBannerWhenEmpty && bannerCount > 0) 1 else 0
+        }
+        return mData.size + 1
     }
 
     //第 0 行是 banner，第 position 行是第 position-1 首歌
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = convert(holder, mData[maxOf(position - 1, 0)], position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The banner row must not read mData, which is empty when the banner stands alone.
+        if (getItemViewType(position) == TYPE_BANNER) {
+            bindBanner(holder)
+        } else {
+            convert(holder, mData[position - 1], position)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         if (position == 0){
@@ -377,63 +439,15 @@
 
 
     /**
-     * onBindViewHolder passes mData[max(position-1, 0)], so the banner row gets mData[0] and
-     * ignores it, while song rows read mData[position-1] again.
+     * onBindViewHolder binds the banner row itself and comes here only for song rows, which read
+     * mData[position-1] again. A direct call for position 0 still binds the banner.
      */
     override fun convert(holder: ViewHolder, data: YinyueBean, position: Int) {
 
        val type = getItemViewType(position)
 
         when(type){
-            TYPE_BANNER -> {
-                // 创建banner
-
-                if (bannerCount > 0){
-                    // This branch is reached only when bannerCount is positive, and bannerlist
-                    // must be set by then or the lateinit access throws.
-                    val bannerItemData = bannerlist
-                    //将banner的图片和title提取出来
-                    val images  = ArrayList<String>()
-                    val titles = ArrayList<String?>()
-                    // The collector appends each banner's picture and title, turning nulls into
-                    // empty strings, which keeps both lists aligned with bannerlist.
-                    val bannerCollector = BannerCollector<BannerBean>(images, titles)
-
-                    // With no scheduler, fromIterable emits on this thread, so both lists are full
-                    // before setData runs.
-                    Observable.fromIterable(bannerItemData).subscribe(bannerCollector)
-
-
-                    // Auto-play is enabled only with two or more pictures, so a single banner
-                    // stays still.
-                    val banner = holder.getView(R.id.banner) as BGABanner
-                    //开始轮播
-                    banner.setAutoPlayAble(images.size > 1)
-
-                    banner.setData(images, titles)
-                    banner.setAdapter(object : BGABanner.Adapter<ImageView, String> {
-                        override fun fillBannerItem(banner: BGABanner?, itemView: ImageView?, model: String?, position: Int) {
-                            GlideApp.with(mContext)
-                                    .load(model)
-                                    .transition(DrawableTransitionOptions().crossFade())
-                                    .placeholder(R.drawable.xingwenjiazai)
-                                    .into(itemView!!)
-
-                        }
-                    })
-                    //设置banner的点击事件
-                    val bga = holder.getView(R.id.banner)  as BGABanner
-                    bga.setDelegate(object: BGABanner.Delegate<View, Any> {
-                        // The slide index matches bannerlist because the collector kept its order,
-                        // and the adapter context must be an Activity for the cast.
-                        override fun onBannerItemClick(banner: BGABanner?, imageView: View?, model: Any?, position: Int) {
-                            //打开轮播对应的页面
-                            openBannerTarget(mContext as Activity, imageView!!,bannerItemData[position])
-                        }
-                    })
-
-                }
-            }
+            TYPE_BANNER -> bindBanner(holder)
             TYPE_ITEM -> {
                 val item = mData[position - 1]
                 bindItem(holder,item,position)
@@ -443,10 +457,15 @@
 
     /**
      * A count of zero or less leaves the banner row empty, and the value is read each time that
-     * row binds.
+     * row binds. The list is refreshed only when the new count makes a lone banner row appear or
+     * vanish.
      */
     fun setBannerCount(bannerCount: Int) {
+        val oldItemCount = getItemCount()
         this.bannerCount = bannerCount
+        if (getItemCount() != oldItemCount) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -457,4 +476,16 @@
         bannerlist = bl
     }
 
+    /**
+     * When true, the banner stays as the only row while there are no songs, provided bannerCount
+     * is positive. The default is false, which hides the banner together with the songs.
+     */
+    fun setShowBannerWhenEmpty(showBannerWhenEmpty: Boolean) {
+        val oldItemCount = getItemCount()
+        this.showBannerWhenEmpty = showBannerWhenEmpty
+        if (getItemCount() != oldItemCount) {
+            notifyDataSetChanged()
+        }
+    }
+
 }
